Storage file names come out wrong in a few corner cases. A dictionary file path that is just the root "/" turns into "/null_en" plus the extension. A context resource path of "/" makes the context method fail with an index error. When no file extension is known, because the settings give none and the resource has none, the name ends in ".null". An empty extension string leaves a trailing dot. The names should be the code-suffixed name with no stray "null" and no bare dot, and there should be no crash.

Both public methods build a file name the same way. They take a base name from a path, append the separator and the language code, and then call addFileExtension on the folder part with that name appended, with whatever extension they settled on. The guard before taking the base name is path.isEmpty(). As I understand Eclipse's Path, isEmpty is false for the root path "/". That path has no segments but does have a leading separator, so it counts as a root and not as empty.

So in getDictionaryFilePath, a settings file path of "/" gets past the guard. lastSegment() returns null for a path with no segments, so last becomes null. The later last += LANGUAGE_CODE_SEPARATOR + code then produces the string "null_en", because Java string concatenation turns the null into the word. removeLastSegments(1) on the root leaves the root. With code "en" and settings extension "dict", the result is "/null_en.dict". The comment just above promises that an empty path gives only "_en".

getContextFilePath is worse with the same input. It takes the base name with segment(path.segmentCount() - 1). For "/" that is segment(-1), and I expect that to end in an array index error. Any caller that hands a root-like resource id to this method would fail there instead of getting a file name. The context storage passes key.getResourceId() straight through, so probably nothing upstream guarantees a segment.

The second weakness is the extension. addFileExtension does not treat null as "no extension". It joins the segment, a dot and the argument, so a null gives ".null" and an empty string gives a bare trailing dot. In getDictionaryFilePath, fileExt falls back to settings.getFileExtension() only when it is null. If both the file path and the settings have no extension, the name becomes "common_en.null". In getContextFilePath, the existing comment already allows the settings extension to be null and says the resource's extension is then kept. But a resource without an extension, such as "a/b/Item" with null in the settings, ends up as "a/b/Item_en.null". Nothing stops that. An empty settings extension is also treated as set. It replaces a perfectly good ".xml" from the resource and leaves "Item_en." behind.

The fix I want has two parts. The guard in both methods becomes path.segmentCount() > 0. That is the condition the body actually depends on: there must be a last segment to take. A path with no segments then skips the block exactly as an empty one does today. The base name stays "" and the folder stays what it was. For the context method that also skips the max_context_folders trimming, which has nothing to trim anyway. For "/" the dictionary result becomes "/_en.dict". The leading separator survives, which is the honest reading of a root folder. The context result for "/" with an "xml" settings extension becomes "/_en.xml", or "/Common_en.xml" if replace_file_name is "Common". Empty paths behave exactly as before, because an empty path also has zero segments.

For the extension, I add one private helper that appends the file name to the folder and calls addFileExtension only when the extension is not empty. Both returns go through it. That keeps the rule in one place instead of repeating an if at both returns, and it covers both the null and the empty case. I considered the obvious shortcut of defaulting fileExt to some constant. I rejected it because the file has no idea what extension a storage should use, and inventing one would change names that saved storages may already rely on. A file with no extension is the truthful result when nobody supplied one.

The fallback conditions change with it. In getDictionaryFilePath, the settings extension is now used whenever the path's own extension is null or empty, not only when it is null. In getContextFilePath, the settings extension overrides the resource's only when it is non-empty, so an empty string in the settings no longer wipes out ".xml". StringUtils.isNotEmpty is already used in this file for replace_file_name, so I reuse it in both places. For the dictionary fallback I negate it rather than reach for a method I have not seen used here.

Callers that pass normal values notice nothing. A settings path "dict/common" with code "en" and extension "dict" still has two segments and still takes the block. It still falls back to the settings extension because the path has none, and still yields "dict/common_en.dict". A resource "a/b/c/Item.xml" with max_context_folders 2 and a null settings extension still gives "a/b/Item_en.xml". The extension is non-empty, so the helper adds it exactly as addFileExtension did. The only results that change are ones that contained "null" or a trailing dot, or that threw. None of those could have been meant.

Several comments have to follow the code. The dictionary comment about the empty file path now also mentions a path without segments such as "/". The remark that the path's own extension wins now says it wins only when it is not empty. In the context method, the javadoc for resourcePath notes that a path without segments is accepted like an empty one. The replace_file_name comment says the same. The extension comment says "null or empty" instead of "null" and adds that when neither source gives an extension, the file has none. The helper gets its own short javadoc that states the null-or-empty rule.

One edge I am leaving alone is a trailing separator, as in "dict/". Path reports no extension for it and the base name is "dict", so the result is "dict_en" plus the settings extension. That behaviour is consistent today, and changing it would be a design decision rather than a fix. I also leave the max_context_folders arithmetic as it is: it already keeps the leading folders, as its comment says.

Tests should pin down the following. Dictionary path "/" with code "en" and extension "dict" gives "/_en.dict". Context path "/" no longer throws, and with an "xml" settings extension gives "/_en.xml". Dictionary path "dict/common" with a null settings extension gives "dict/common_en" with no extension. Context "a/b/Item" with a null settings extension gives "a/b/Item_en". Context "a/b/Item.xml" with an empty settings extension keeps "a/b/Item_en.xml". There should also be regression cases for the ordinary inputs above, to show that their names do not move.

@@ -30,9 +30,10 @@
         IPath path = new Path(settings.getFilePath());
         String last = ""; //$NON-NLS-1$
         String fileExt = null;
-        // With an empty file path, the name is only the separator and the code, such as "_en", and
-        // the extension comes from the settings.
-        if (!path.isEmpty())
+        // With an empty file path, or one that has no segments such as the root "/", the name is
+        // only the separator and the code, such as "_en", and the extension comes from the
+        // settings.
+        if (path.segmentCount() > 0)
         {
             fileExt = path.getFileExtension();
             last = path.removeFileExtension().lastSegment();
@@ -40,13 +41,13 @@
         }
         // For example, file path "dict/common" with code "en" gives "dict/common_en" plus the
         // settings extension. An extension already in the file path is used instead of the
-        // settings one.
+        // settings one when it is not empty. When neither gives an extension, the file has none.
         last += LANGUAGE_CODE_SEPARATOR + code;
-        if (fileExt == null)
+        if (!StringUtils.isNotEmpty(fileExt))
         {
             fileExt = settings.getFileExtension();
         }
-        return path.append(last).addFileExtension(fileExt);
+        return appendFileName(path, last, fileExt);
     }
 
     /**
@@ -56,7 +57,7 @@
      * {@code null}.
      * @param resourcePath The path to the resources for which the file path will be created. Can be
      * empty if the context does not lead to the file (for example, "Common" folder in Enterprise
-     * dev).
+     * dev). A path without segments, such as the root "/", is treated like an empty one.
      * @param language Dictionary language. Cannot be {@code null}.
      * @return The path.
      */
@@ -66,7 +67,8 @@
         IPath path = resourcePath;
         String last = ""; //$NON-NLS-1$
         String fileExt = null;
-        if (!path.isEmpty())
+        // A path without segments, such as the root "/", has no base name to take.
+        if (path.segmentCount() > 0)
         {
             // The default of -1 keeps all folders. 0 drops them all. A positive value keeps only
             // that many leading folders.
@@ -88,19 +90,40 @@
         }
         final String replace =
             StorageSettingsUtils.getStringSettings(settings, "replace_file_name", ""); //$NON-NLS-1$ //$NON-NLS-2$
-        // A non-empty replace_file_name replaces the base name, even when resourcePath is empty.
+        // A non-empty replace_file_name replaces the base name, even when resourcePath is empty or
+        // has no segments.
         if (StringUtils.isNotEmpty(replace))
         {
             last = replace;
         }
         last += LANGUAGE_CODE_SEPARATOR + code;
-        // The settings extension overrides the resource's own extension only when it is set. For
-        // example, the result is "a/b/Item_en.xml" when it is null.
-        if (settings.getFileExtension() != null)
+        // The settings extension overrides the resource's own extension only when it is set and
+        // not empty. For example, the result is "a/b/Item_en.xml" when it is null or empty. When
+        // neither gives an extension, the file has none.
+        if (StringUtils.isNotEmpty(settings.getFileExtension()))
         {
             fileExt = settings.getFileExtension();
         }
-        return path.append(last).addFileExtension(fileExt);
+        return appendFileName(path, last, fileExt);
+    }
+
+    /**
+     * Appends a file name with an optional extension to a folder path.
+     *
+     * @param folder The folder path. Cannot be {@code null}, can be empty.
+     * @param name The file name without the extension. Cannot be {@code null}.
+     * @param fileExt The extension without the dot. Can be {@code null} or empty, then the file
+     * gets no extension instead of ".null" or a trailing dot.
+     * @return The path.
+     */
+    private static IPath appendFileName(IPath folder, String name, String fileExt)
+    {
+        IPath result = folder.append(name);
+        if (StringUtils.isNotEmpty(fileExt))
+        {
+            result = result.addFileExtension(fileExt);
+        }
+        return result;
     }
 
     private TranslationStorageUtils()
